When startRecord fails after the filter has been pointed at the encoder target, only the audio and the recorder are undone. The filter keeps drawing into the dead target, and a retry closes the old ImageReader while the filter still holds its surface. After a normal stop, audio samples can still reach the finished recorder's provider, and stopping can close the ImageReader while a frame is being converted. A recording that ends or fails to start should release its target and providers completely, so that a retry starts clean. Return values, callbacks and successful recordings stay as they are.

The encoder target is set up in startRecord, in the when block over videoProvider. A SurfaceProvider has its surface registered with the filter directly. Anything else gets an RGBA_8888 ImageReader with three images, whose surface is registered instead. Only after that does audioCollector?.start() run, so there is a stretch of startup where the filter already draws for the encoder and something can still throw.

If something does throw there, the catch block reports onRecordError, stops the audio, finishes the recorder and sets recorder to null. It never touches the filter or the ImageReader. The comment above it says that partial startup is undone in the same order as stopRecord, audio and then recorder. However, stopRecord has a middle step that unregisters the target, and the catch block leaves that step out.

Take a 720x1280 recording on the ImageReader path where audioCollector?.start() throws. Today startRecord returns false and recorder is null, but the 720x1280 reader is still open, its surface is still registered, and videoProvider still points at the finished recorder's provider. Each frame the filter renders goes on to onImageAvailable, which converts it and hands it to that provider. With the new code the same failure unregisters the surface, closes the reader, and clears imageReader, encoderSurface and both providers before startRecord returns false.

A retry makes the present state worse. The setup code sees that imageReader is not null, closes it and creates a new one, but nobody unregisters the old surface from the filter. The filter then holds two encoder surfaces, and the reader behind one of them is closed. A later stopRecord only unregisters the surface of the current reader, so the first one stays registered.

The normal stop has a milder form of the same problem. stopRecord leaves audioProvider and videoProvider set. A sample that arrives late in onSamplesReady therefore still goes to the provider of a recorder that has finished. A second stopRecord also finds videoProvider non-null and, on the surface path, unregisters the same surface again.

The third weakness is between threads. onImageAvailable runs on reader_thread and takes no lock, while stopRecord closes the reader on the caller's thread. The inner synchronized(this) in stopRecord does not help, because the conversion never takes that monitor. A stop can therefore close the reader while YUVConvert is still reading image.planes[0].buffer, and that memory belongs to the reader.

I could just copy the missing unregister step into the catch block. That would fix the first case, but there would then be two copies of the same teardown, which is how the two paths drifted apart in the first place. Instead I put the teardown into tearDownRecording and call it from both places. Attaching and detaching the target become a matching pair, attachEncoderTarget and detachEncoderTarget.

I also want detaching to undo exactly what attaching did. Today stopRecord asks the provider for its surface a second time and assumes that it gets the same one back. I keep the registered surface in encoderSurface and store it before the filter is called, so a failure inside registerSurface or onSurfaceChanged is undone as well. This relies on unregisterSurface tolerating a surface whose registration did not complete. That is probably so, since a repeated stopRecord already unregisters the same surface twice today, but it still has to be checked.

For the thread problem, the simplest choice would be to take the recorder's own monitor in onImageAvailable. I avoid it because startRecord and stopRecord hold that monitor through long calls, including calls into the filter. If unregisterSurface waits for the filter's encoder thread, that thread waits for a free image, and reader_thread waits for the monitor, nothing moves. A separate imageReaderLock avoids this as long as the filter is never called under it. For that reason detachEncoderTarget unregisters the surface first and takes the lock only to close the reader and clear the fields.

Inside the lock, onImageAvailable compares its reader with imageReader and returns if they differ. That covers a callback which was already queued when the reader was closed. While the two match, videoProvider has not been cleared, because both fields are reset under the same lock. A null from acquireNextImage now ends the callback instead of failing on image.width.

The call to provideVideoData moves outside the lock and after image.close(). This is safe for the data, since the converted planes live in buffers and no longer depend on the image. Holding the lock across that call would be risky: if the recorder reports an event from inside it, and the application reacts by stopping the recording, reader_thread and a concurrent stop could block each other. The price is that one frame which is already converted may still be delivered while the recorder finishes, as can happen today. Its image memory is no longer at risk.

The values passed on do not change. For a 720x1280 frame the NV12 branch passes strides 720 and 720 with a count of 2 today, and the planar branch passes 720, 360 and 360 with a count of 3. The new lines build the same arrays and take the count from strides.size, which is 2 and 3 again.

For audio, tearDownRecording clears audioProvider right after the collector has been told to stop, and before finish. Samples that arrive later fail the safe cast in onSamplesReady and are dropped. The field becomes @Volatile, because samples probably arrive on the collector's own thread without any lock. recorder stays set until finish returns, as now, so anything that reads recorder during finish still finds it. Callers are not affected: CameraActivity branches on the Boolean from startRecord and calls stopRecord without arguments, and both signatures stay.

A test should make the audio collector throw from start on the ImageReader path. It should check that startRecord returns false, that onRecordError fires once, and that the filter sees one unregisterSurface for the surface it had registered. A second startRecord should then leave exactly one encoder surface registered. It is also worth calling stopRecord twice and expecting a single unregister, sending a sample after stop and expecting that no provider receives it, and calling onImageAvailable with a detached reader and expecting that nothing is delivered.

@@ -121,6 +121,11 @@
     private var rationCheckFlag: Int = 0
     private var executor: ExecutorService? = null
     private var recorder: AVRecorder? = null
+    /**
+     * Both providers belong to the current recorder and are cleared when its recording ends or
+     * fails to start. audioProvider is volatile because samples arrive without a lock.
+     */
+    @Volatile
     private var audioProvider: IProvider? = null
     private var videoProvider: IProvider? = null
     var callback: RecorderCallback? = null
@@ -132,6 +137,16 @@
      * three, and a slot is replaced only when it is too small.
      */
     private val buffers: Array<ByteBuffer?>
+    /**
+     * The surface the filter draws encoder frames into, kept so that exactly the registered
+     * surface is unregistered again; null while no encoder target is attached.
+     */
+    private var encoderSurface: Surface? = null
+    /**
+     * Guards imageReader and the memory of its images between reader_thread and the thread that
+     * starts or stops a recording. The filter is never called while this lock is held.
+     */
+    private val imageReaderLock = Any()
     private var imageReader: ImageReader? = null
     private var readerThread: HandlerThread? = null
 
@@ -410,49 +425,17 @@
 
                 audioProvider = recorder!!.audioProvider
                 videoProvider = recorder?.videoProvider
-                // With a SurfaceProvider the filter draws straight into the encoder's surface.
-                // Otherwise it draws into an RGBA ImageReader holding three images, and
-                // onImageAvailable converts each frame to YUV for the frame provider.
-                when (videoProvider) {
-                    is SurfaceProvider -> {
-                        val surface = (videoProvider as SurfaceProvider?)?.surface
-                        if (surface != null) {
-                            filter?.registerSurface(surface, filterEncoderHandler)
-                            filter?.onSurfaceChanged(surface, videoWidth, videoHeight)
-                        }
-                    }
-                    else -> {
-                        synchronized(this) {
-                            // The reader thread is created once and reused across recordings; any
-                            // previous ImageReader is closed before a new one is sized to the
-                            // current video.
-                            if (readerThread == null) {
-                                readerThread = HandlerThread("reader_thread")
-                                readerThread!!.start()
-                            }
-                            if (imageReader != null) {
-                                imageReader?.close()
-                            }
-                            imageReader = ImageReader.newInstance(videoWidth, videoHeight, android.graphics.PixelFormat.RGBA_8888, 3)
-                            imageReader?.setOnImageAvailableListener(this, Handler(readerThread!!.looper))
-                        }
-                        filter?.registerSurface(imageReader!!.surface, filterEncoderHandler)
-                        filter?.onSurfaceChanged(imageReader!!.surface, videoWidth, videoHeight)
-                    }
-                }
+                attachEncoderTarget(videoWidth, videoHeight)
                 // Audio capture starts only after the video target is wired, so samples reach a
                 // recorder that is ready.
                 audioCollector?.start()
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Partial startup is undone in the same order as stopRecord (audio, then
-                // recorder), and recorder is cleared so isRecording is false and a retry is
-                // possible.
+                // Partial startup is undone by the same teardown as stopRecord, so the filter lets
+                // go of the encoder target, isRecording is false and a retry starts clean.
                 callback?.onRecordError(RuntimeException("fail to init recorder:${e.message}"))
-                audioCollector?.stop()
-                recorder?.finish()
-                recorder = null
+                tearDownRecording()
             }
             return false
         }
@@ -467,31 +450,74 @@
     fun stopRecord(): String? {
         synchronized(this) {
             val url = recorder?.url
-            audioCollector?.stop()
-            if (videoProvider != null) {
-                when (videoProvider) {
-                    is SurfaceProvider -> {
-                        val surface = (videoProvider as SurfaceProvider?)?.surface
-                        if (surface != null) {
-                            filter?.unregisterSurface(surface)
-                        }
-                    }
-                    else -> {
-                        synchronized(this) {
-                            imageReader?.let {
-                                filter?.unregisterSurface(it.surface)
-                                it.close()
-                                imageReader = null
-                            }
-                        }
-                    }
-                }
-            }
-            recorder?.finish()
-            recorder = null
+            tearDownRecording()
             return url
         }
 
+    }
+
+    /**
+     * Shared by stopRecord and a failed startRecord, which both hold the monitor. Audio stops
+     * first, then the filter lets go of the encoder target, and only then is the recorder
+     * finished. Parts that were never set up are skipped.
+     */
+    private fun tearDownRecording() {
+        audioCollector?.stop()
+        audioProvider = null
+        detachEncoderTarget()
+        recorder?.finish()
+        recorder = null
+    }
+
+    /**
+     * With a SurfaceProvider the filter draws straight into the encoder's surface. Otherwise it
+     * draws into an RGBA ImageReader holding three images, and onImageAvailable converts each
+     * frame to YUV for the frame provider.
+     */
+    private fun attachEncoderTarget(width: Int, height: Int) {
+        val provider = videoProvider
+        val surface: Surface? = if (provider is SurfaceProvider) {
+            provider.surface
+        } else {
+            openImageReader(width, height)
+        }
+        if (surface != null) {
+            // Stored before the filter is called, so a failure in either call is undone too.
+            encoderSurface = surface
+            filter?.registerSurface(surface, filterEncoderHandler)
+            filter?.onSurfaceChanged(surface, width, height)
+        }
+    }
+
+    private fun openImageReader(width: Int, height: Int): Surface {
+        // The reader thread is created once and reused across recordings.
+        val thread = readerThread ?: HandlerThread("reader_thread").also {
+            it.start()
+            readerThread = it
+        }
+        val reader = ImageReader.newInstance(width, height, android.graphics.PixelFormat.RGBA_8888, 3)
+        synchronized(imageReaderLock) {
+            imageReader = reader
+        }
+        reader.setOnImageAvailableListener(this, Handler(thread.looper))
+        return reader.surface
+    }
+
+    /**
+     * Undoes attachEncoderTarget, also when it only got part of the way.
+     */
+    private fun detachEncoderTarget() {
+        encoderSurface?.let {
+            filter?.unregisterSurface(it)
+        }
+        encoderSurface = null
+        // Taking the lock waits for a frame that is being converted, so its image memory is not
+        // freed while it is read.
+        synchronized(imageReaderLock) {
+            imageReader?.close()
+            imageReader = null
+            videoProvider = null
+        }
     }
 
     /**
@@ -520,8 +546,8 @@
     }
 
     /**
-     * Each callback hands one buffer of len bytes as a single plane. Before startRecord, or with a
-     * provider that is not a FrameProvider, samples are dropped.
+     * Each callback hands one buffer of len bytes as a single plane. Outside a recording, or with
+     * a provider that is not a FrameProvider, samples are dropped.
      */
     override fun onSamplesReady(data: ByteBuffer, len: Int) {
         (audioProvider as? FrameProvider)?.provideAudioData(arrayOf(data), intArrayOf(len), 1)
@@ -657,8 +683,16 @@
     override fun onImageAvailable(reader: ImageReader?) {
         // Runs on reader_thread for each frame the filter rendered. The RGBA row stride is passed
         // because rows can be padded past width times 4.
-        reader?.let { r ->
-            val image = r.acquireNextImage()
+        var provider: IProvider? = null
+        var strides = intArrayOf()
+        synchronized(imageReaderLock) {
+            // A callback can still be queued when its reader is detached and closed; its frame is
+            // skipped.
+            if (reader == null || reader !== imageReader) {
+                return
+            }
+            val image = reader.acquireNextImage() ?: return
+            provider = videoProvider
             // NV12 uses a luma buffer and a second buffer of width*height, with strides width and
             // width. The planar path uses luma plus two buffers of width*height/2, with strides
             // width and width/2. For 720x1280 that is 921600 bytes for luma and 460800 for each
@@ -682,7 +716,7 @@
                     buffers[0],
                     buffers[1]
                 )
-                (videoProvider as FrameProvider).provideVideoData(buffers, intArrayOf(image.width, image.width), 2)
+                strides = intArrayOf(image.width, image.width)
             } else {
                 if (buffers[0] == null) {
                     buffers[0] = ByteBuffer.allocateDirect(image.width * image.height)
@@ -708,12 +742,15 @@
                     buffers[1],
                     buffers[2]
                 )
-                (videoProvider as FrameProvider).provideVideoData(buffers, intArrayOf(image.width, image.width / 2, image.width / 2), 3)
+                strides = intArrayOf(image.width, image.width / 2, image.width / 2)
             }
             // The reader holds at most three images, so each one must be closed or
             // acquireNextImage fails once three are outstanding.
             image.close()
         }
+        // The planes are copies, so they are handed over without the lock. A callback that stops
+        // the recording from inside this call then cannot deadlock with another stop.
+        (provider as FrameProvider).provideVideoData(buffers, strides, strides.size)
 
     }
 
